A competition carries a limit on how many upcoming fixtures may be listed, a limit on how far ahead they may lie, and a reason for the limits, but only as three loose values. Every screen that lists fixtures has to know the units and work out the cut itself, so screens can disagree. The competition should be able to say which of a given list of upcoming fixtures may be shown at a given moment, how many are held back, and the reason when any are. A fixture with no known kickoff must not slip past a time limit. Existing accessors and stored data stay as they are.

The competition entity holds three values that belong together: fixtureRestriction, fixtureRestrictionTime and fixtureRestrictionReason. Today they are three bare private fields with no comment on any of them, and getFixtureRestriction simply returns what was stored. Nothing in those declarations says which is a number of matches, which is a duration, or what a missing value means.

The meaning has to be pieced together. The setter for fixtureRestriction names its parameter fixtureRestrictionCount, so it is a number of fixtures. For the time, FollowFixturesFragment adds getFixtureRestrictionTime().intValue() to a calendar as Calendar.SECOND, so it is a number of seconds ahead of now. That knowledge sits in a screen, and any second screen that lists fixtures would have to repeat it or get it wrong.

The cause is that the entity owns the rule's data but not the rule. I want the rule beside the data: given upcoming fixtures and a moment, decide which may be listed, how many are withheld, and why. I write down the units on the fields at the same time, because the arithmetic depends on them.

The obvious question is what a fixture is here. The application has its own match types, and the entity should probably not depend on any of them just to read a date. I therefore let the caller supply a small KickoffReader that turns one fixture into its kickoff. The alternative, taking a list of dates, would force the caller to match the answer back to its own objects by position, which is clumsy once items in the middle are dropped.

A plain filtered list is not enough as an answer either. A screen that shows a shortened list also wants to say that it is shortened, and comparing sizes afterwards is again something each caller would do alone. FixtureSelection carries the allowed fixtures, the number withheld and the reason. The reason is null when nothing is withheld, so a competition that has a restriction but whose fixtures all fit does not prompt a needless explanation.

Take a concrete case: fixtureRestriction is 2, fixtureRestrictionTime is 604800, and now is 1 March at 12:00 UTC. Upcoming kickoffs are 3, 5, 6 and 10 March, all at 12:00 UTC. At present the entity offers only the raw 2 and 604800, and the caller does the rest. With selectFixtures, the cutoff is 8 March at 12:00. The first two fixtures are kept, the one on 6 March is inside the window but finds both places taken, and the one on 10 March fails both limits. The result is two fixtures, a withheld count of 2 and the stored reason.

The boundary needs a decision. I treat a kickoff exactly at the cutoff as allowed, since a window of a number of seconds most naturally includes its last instant. With a time of 86400, a kickoff exactly 86400 seconds after now stays, and one a millisecond later goes. How the existing fragment treats that single instant still has to be checked before it is moved over to the new method, but its present behaviour does not depend on anything I do here.

Missing values are the next matter. The fields are boxed Long values, so each limit can be absent on its own. A null count means any number of fixtures fits, and a null time means there is no cutoff, so fixtureCutoff returns null. With both null every fixture passes, the withheld count is 0 and the reason is null. A count of 0 leaves no room at all, so everything is withheld. I read that literally; if the server ever uses 0 to mean unlimited, that has to be confirmed and handled where the value is read.

A fixture may also have no kickoff yet. Under a time limit such a match cannot be shown to lie inside the window, so I withhold it; letting it through would make an undated match the one way around the restriction. Without a time limit the kickoff does not matter, and an undated match is kept as long as the count has room. For example, with a time of 604800 and a single undated fixture the result is an empty list and a withheld count of 1, while with a null time and a null count the same fixture is returned.

Order matters for the count. I keep the first fixtures that qualify in the order the caller passes them, and the method's comment asks for kickoff order. Sorting inside would mean handing back a different order from the one the screen chose, and undated matches would need an invented position. A fixture that fails the time limit does not use up a place, so one distant match at the front of a list does not push out nearer ones.

The present moment comes in as a parameter rather than being read inside. One list is then judged against one instant instead of a clock that moves during the loop, and tests need no clock trick. The conversion goes through TimeUnit.SECONDS.toMillis on the long value, so the seconds are not narrowed to an int first.

Naming needs some care because this class is filled by Jackson. If it is also written out as JSON somewhere, a public method without arguments that starts with get or is would become a property. So the new methods on the competition are called fixtureCutoff, allowsKickoff and selectFixtures, and each takes arguments. The get and is methods live only on FixtureSelection, which is a result handed to a screen and not part of the entity's data. No field is added to the competition either, so serialVersionUID stays and saved objects remain readable.

The accessors keep their signatures and results, so code that reads the time, or parses and stores the reason, carries on unchanged. Moving FollowFixturesFragment to the shared rule is a sensible follow-up rather than a requirement. Whether the stored reason is text fit for direct display or a key to be translated is worth checking then; I pass it through exactly as stored.

Tests should pin down the example with two limits, including the order of the kept fixtures and the count of 2. They should also cover each limit alone, both absent, a count of 0, a kickoff at the cutoff and one a millisecond past it, an undated fixture with and without a time limit, and a distant match placed first that must not consume a place. One more check matters: the list passed in is left untouched, since the result is built in a fresh ArrayList.

@@ -3,7 +3,8 @@
  * restrictions, live feed availability, world rank and playoff tree flag. Jackson fills gender
  * from a boolean "male" property through setGenderFromJson. The level decides whether
  * getDescription calls it a cup or a league. getMainColorRGB rebuilds an opaque Android color from
- * the stored long.
+ * the stored long. selectFixtures applies the fixture restrictions to a list of upcoming fixtures
+ * and tells how many of them are withheld and why.
  */
 package se.velrivik.livescore.legacy.api.model.entities;
 
@@ -12,8 +13,11 @@
 
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import se.velrivik.livescore.legacy.api.R;
 
@@ -23,6 +27,55 @@
 		MALE, FEMALE
 	}
 
+	/**
+	 * Reads the kickoff of a fixture, so that selectFixtures works with any type of fixture.
+	 */
+	public interface KickoffReader<T> {
+
+		/**
+		 * Returns the kickoff, or null when it is not known yet.
+		 */
+		Date readKickoff(T fixture);
+	}
+
+	/**
+	 * The outcome of applying the fixture restrictions to a list of upcoming fixtures.
+	 */
+	public static class FixtureSelection<T> {
+
+		private final List<T> fixtures;
+		private final int withheldCount;
+		private final String reason;
+
+		private FixtureSelection(List<T> fixtures, int withheldCount, String reason) {
+			this.fixtures = fixtures;
+			this.withheldCount = withheldCount;
+			this.reason = reason;
+		}
+
+		/**
+		 * The fixtures that may be listed, in the order they were passed in.
+		 */
+		public List<T> getFixtures() {
+			return fixtures;
+		}
+
+		/**
+		 * The stored restriction reason, or null when no fixture is withheld.
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		public int getWithheldCount() {
+			return withheldCount;
+		}
+
+		public boolean isRestricted() {
+			return withheldCount > 0;
+		}
+	}
+
 	private static final long serialVersionUID = 8178115217374001342L;
 
 	private String name;
@@ -34,10 +87,13 @@
 
 	private Long color;
 
+	/** How many upcoming fixtures may be listed; null means any number. */
 	private Long fixtureRestriction;
 
+	/** How many seconds ahead of now a listed fixture may kick off; null means any time. */
 	private Long fixtureRestrictionTime;
 
+	/** Why the fixtures are restricted. */
 	private String fixtureRestrictionReason;
 
 	// null or 0 means cup
@@ -74,6 +130,34 @@
 		return description;
 	}
 
+	// The restriction methods below avoid get and is names, which Jackson could take for properties.
+
+	/**
+	 * The last moment at which a listed fixture may kick off, or null when there is no time limit.
+	 */
+	public Date fixtureCutoff(Date now) {
+		if (fixtureRestrictionTime == null) {
+			return null;
+		}
+		return new Date(now.getTime() + TimeUnit.SECONDS.toMillis(fixtureRestrictionTime));
+	}
+
+	/**
+	 * Checks a kickoff against the time limit only. A kickoff exactly at the cutoff is allowed; an
+	 * unknown (null) kickoff is allowed only when there is no time limit.
+	 */
+	public boolean allowsKickoff(Date kickoff, Date now) {
+		Date cutoff = fixtureCutoff(now);
+		if (cutoff == null) {
+			return true;
+		}
+		return kickoff != null && !kickoff.after(cutoff);
+	}
+
+	private boolean hasRoomForFixture(int alreadyListed) {
+		return fixtureRestriction == null || alreadyListed < fixtureRestriction;
+	}
+
 	public Long getFixtureRestriction() {
 		return fixtureRestriction;
 	}
@@ -142,6 +226,9 @@
 		this.color = color;
 	}
 
+	/**
+	 * Sets how many upcoming fixtures may be listed; null lifts the limit and 0 withholds them all.
+	 */
 	public void setFixtureRestriction(Long fixtureRestrictionCount) {
 		this.fixtureRestriction = fixtureRestrictionCount;
 	}
@@ -197,6 +284,30 @@
 		this.hasPlayoffTree = hasPlayoffTree;
 	}
 
+	/**
+	 * Applies both the count limit and the time limit to a list of upcoming fixtures.
+	 *
+	 * The fixtures should come in kickoff order, as the count limit keeps the first ones that
+	 * pass the time limit. A fixture beyond the time limit does not use up a place. The passed
+	 * list is not changed.
+	 *
+	 * @param upcoming the upcoming fixtures, earliest first
+	 * @param reader   gives the kickoff of each fixture
+	 * @param now      the moment from which the time limit is counted
+	 */
+	public <T> FixtureSelection<T> selectFixtures(List<T> upcoming, KickoffReader<T> reader, Date now) {
+		List<T> allowed = new ArrayList<T>();
+		for (T fixture : upcoming) {
+			if (hasRoomForFixture(allowed.size()) && allowsKickoff(reader.readKickoff(fixture), now)) {
+				allowed.add(fixture);
+			}
+		}
+
+		int withheldCount = upcoming.size() - allowed.size();
+		String reason = withheldCount > 0 ? fixtureRestrictionReason : null;
+		return new FixtureSelection<T>(allowed, withheldCount, reason);
+	}
+
 	@Override
 	public String toString() {
 		return name + " [" + getId() + "]";
